Every top-bar item carries a fixed English text: the logo says ORBIT and the icons say "Surprise me", "Notifications" and "Search". A screen that needs other wording, such as a translated text or a bell that mentions unread notifications, has no way to supply it and would have to copy the whole drawing body. Let whoever creates a top-bar item optionally give it its own text, for all of the items including the logo. Items created without one, and the existing shared items, must keep their present text and behave exactly as they do today.

The only thing I can tell a top-bar item at construction is its id. The constructor stores it in classId, and each branch then passes a string literal alongside its icon or painter: "ORBIT" for the logo, "Surprise me", "Notifications" and "Search" for the icons. The drawing is reusable, but the wording is welded to it. A caller who wants the same bell with different text has to duplicate the branch, which is a poor trade for one string.

The natural place for the option is the instance itself. invoke has a fixed shape, a composer and a changed value, so a text cannot arrive there without disturbing that contract. classId is already a public final field set once at construction, and an optional label fits beside it in the same manner. I considered handing out new ids for differently worded items, but the comment above the singletons promises that any id outside 0 to 3 renders the search icon, and claiming another number would quietly break that promise. It would also only ever cover wordings chosen in advance.

So I keep the one-argument constructor and have it delegate with a null label, and I add a two-argument one beside it. Null means "use the built-in text". The shared singletons are still built with one argument, and TopBarLambdas picks up LogoTitle, SurpriseIcon, BellIcon and SearchIcon by name, so it compiles as before and gets the same items. Each branch keeps its own literal at the call, passed through a small private method that prefers the label when there is one. That leaves the default wording next to the icon it describes.

The less obvious part is the integer after the composer. The icon branches pass 48 and the logo passes 432, and both contain the bits of 48. Under the usual Compose convention of three bits per argument, those bits probably declare the second argument, the text, to be a constant that need not be compared. That is true of a literal. It is not safe for a label: two instances with different labels could occupy the same position one after the other, and the callee could then keep the old text. When a label is present I therefore clear exactly those bits, which should leave the callee to compare the text itself.

Concretely, new TopBarComposables(2) draws the bell with "Notifications" and 48 today, and does so afterwards, because the label is null and both helper methods return what they are given. new TopBarComposables(2, "3 unread notifications") passes that text with 0 instead. For the logo, new TopBarComposables(0) still passes "ORBIT" and 432, while a labelled logo passes its own text and 384, so only the claim about the text is dropped and the remaining bits survive.

An empty label is not the same as a missing one. I pass it on as given, since replacing it with the built-in wording would override an explicit choice by the caller. An id such as 7 keeps falling to the search icon, and with a label it shows that icon with the caller's text, so the option behaves uniformly across every branch. The label is final, so an item's wording cannot change after construction; different wording means a different instance.

Two comments need attention. The one in the surprise branch says all three icon branches pass the same trailing 48 and 12, which no longer holds literally once the first value depends on the label, so I reword it. The header names ORBIT as the logo's text without qualification, so it gains a sentence about labelled instances.

A test should pin the defaults first: each singleton still yields its present text. Then it should draw one labelled item per branch, including an unknown id, and check that the given text appears in place of the built-in one. The most valuable case swaps two bells with different labels at the same position and expects the second text to show. The check on the changed bits at the top of each branch is untouched, so whether that swap reaches the drawing call also depends on how the caller wraps the item, and that still has to be checked.

@@ -3,6 +3,7 @@
  * Id 0 draws the logo painter with the text ORBIT, id 1 a surprise icon, id 2 a bell vector, and
  * any other id a search icon. Each body first tests the changed bits and composer.C(), and when
  * both allow it calls composer.P() instead of drawing. TopBarLambdas wraps these singletons.
+ * An instance built with its own label passes that text in place of the built-in one (ORBIT etc.).
  */
 package app.ui;
 
@@ -23,9 +24,34 @@
     public static final TopBarComposables BellIcon = new TopBarComposables(2);
     public static final TopBarComposables SearchIcon = new TopBarComposables(3);
     public final int classId;
+    /**
+     * Text passed in place of the built-in one, or null to keep the built-in text.
+     */
+    public final String label;
 
     public TopBarComposables(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates an item with its own text, for example a translated one. The id selects what is
+     * drawn exactly as in the one-argument constructor; a null label keeps the built-in text.
+     */
+    public TopBarComposables(int id, String label) {
         this.classId = id;
+        this.label = label;
+    }
+
+    private String labelOr(String builtIn) {
+        return label != null ? label : builtIn;
+    }
+
+    /**
+     * The bits of 48 mark the text argument as a constant. That holds for the built-in literals
+     * only, so they are cleared when the text comes from the label and may differ per instance.
+     */
+    private int labelFlags(int flags) {
+        return label != null ? flags & ~48 : flags;
     }
 
     @Override
@@ -37,9 +63,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    e7.a_2.b(AppUtils.logoPainter(composer), "ORBIT",
+                    e7.a_2.b(AppUtils.logoPainter(composer), labelOr("ORBIT"),
                             androidx.compose.foundation.layout.d_2.e(y0.n_2.a, 22), null,
-                            null, 0.0F, composer, 432);
+                            null, 0.0F, composer, labelFlags(432));
                 }
                 return Unit.INSTANCE;
             }
@@ -51,9 +77,13 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // The icon source f7.w_2.q() and the label are the only parts that differ from
-                    // the bell and search branches; all three pass the same trailing 48 and 12.
-                    i0.a2_2.b(f7.w_2.q(), "Surprise me", null, 0L, composer, 48, 12);
+                    // The icon source f7.w_2.q() and the built-in text are the only parts that
+                    // differ from the bell and search branches; all three pass labelFlags(48)
+                    // and 12 at the end.
+                    i0.a2_2.b(
+                            f7.w_2.q(), labelOr("Surprise me"), null, 0L, composer,
+                            labelFlags(48), 12
+                    );
                 }
                 return Unit.INSTANCE;
             }
@@ -97,7 +127,8 @@
                         g7.t.a = bell;
                     }
                     i0.a2_2.b(
-                            bell, "Notifications", null, 0L, composer, 48, 12
+                            bell, labelOr("Notifications"), null, 0L, composer,
+                            labelFlags(48), 12
                     );
                 }
                 return Unit.INSTANCE;
@@ -110,7 +141,8 @@
                     // The search branch uses e7.a_2.H() as its icon, with the same trailing
                     // arguments as the other icon branches.
                     i0.a2_2.b(
-                            e7.a_2.H(), "Search", null, 0L, composer, 48, 12
+                            e7.a_2.H(), labelOr("Search"), null, 0L, composer,
+                            labelFlags(48), 12
                     );
                 }
                 return Unit.INSTANCE;
